The IBM float encoder behind the float test menu action is unreliable. It derives the base-16 exponent from a quotient of logarithms, so exact powers of sixteen can come out with a zero fraction. It truncates instead of rounding, and it turns infinity into a negative zero-fraction pattern. Its printout also loses the sign of negative inputs. The test only ever exercises the first four bytes, and its results go to standard output, where menu users never see them. The encoder should be exact, with a round-trip check users can see and a menu way to encode a single typed value.

Today encodeIbmFloat takes a float and a byte array. It strips the sign into a boolean by negating f. It computes the excess-64 exponent as (int)(Math.log(f) / Math.log(2) / 4 + 1.0 + 64), divides by Math.pow(16.0, nExp - 64), scales by 0x1000000 and truncates to an int. It then splits that int into three bytes and adds 128 to the exponent byte for negatives. The result is written big-endian into byteBuffer[0..3], decoded back through Tools_ByteArray.populateFloatUsingIBM, and printed with String.format(labels[7], f, f1).

The weak point is the exponent. Math.log(f) / Math.log(2) is a quotient of two rounded logarithms. For an exact power of sixteen it can land a hair below the whole number. When that happens nExp is one too small, d becomes exactly 1.0, and 0x1000000 * d is 0x1000000, whose three low bytes are all zero. The encoded value then has a valid exponent and an empty fraction. The special values are also wrong. For +Infinity the cast gives Integer.MAX_VALUE, so the exponent byte becomes 0xFF (sign set, exponent 127), while the fraction, computed from Infinity over Infinity, is NaN and casts to 0. Zero and NaN only come out as zero by accident of those same casts. Finally, because f has already been negated when the printout happens, negative inputs are echoed as their absolute value.

The truncation matters as well. Take -0.1f, whose exact value is 0.100000001490116... . The old code gets nExp = 64 and d equal to that value. (int)(0x1000000 * d) truncates 1677721.625 to 1677721, which is 0x199999, so the bytes are C0 19 99 99. Rounding to nearest gives 1677722 = 0x19999A, so the bytes are C0 19 99 9A. That pattern decodes to 0.10000002384 in magnitude, which is closer to the input than the 0.09999996424 the truncated pattern gives.

I want an encoder that needs no logarithms at all. Math.getExponent(a) gives the binary exponent E with a in [2^E, 2^(E+1)). Setting the hex exponent h to Math.floorDiv(E, 4) + 1 puts a / 16^h in [1/16, 1). Math.scalb(a, 24 - 4 * h) performs that scaling exactly, because it only shifts the binary exponent. Math.round then yields the 24-bit fraction as a long. For 1.0f this gives E = 0, h = 1, exponent 65 and fraction 0x100000, so the bytes are 41 10 00 00, the same as the old code. For -118.625f it gives E = 6, h = 2, 118.625 * 65536 = 7774208 = 0x76A000 and exponent 66, so the bytes are C2 76 A0 00.

The work goes into a new method, writeIbmFloat(float, byte[], int), that writes at an offset and does nothing else. That lets the test pack many values into one buffer. encodeIbmFloat keeps its protected signature and its existing job of encoding, decoding and printing with labels[7]. It now delegates the encoding and prints the original signed f. The unused d2 line goes, since d and nExp no longer exist. toSignedByte stays as it is; nothing in the new path needs it, but it is protected and may have other users.

Special cases are explicit. Zero and NaN are written as true zero. Negative zero also gets a cleared sign bit, because the sign is only kept when the fraction is non-zero, which matches the old result for -0.0f. Infinities clamp to exponent 127 with fraction 0xFFFFFF and keep their sign. In the normal branch I still guard a rounding carry past 0xFFFFFF by shifting one hex digit and bumping the exponent. I also guard exponents above 127 by clamping, and exponents below 0 by shifting the fraction right. For finite floats none of these should trigger. Float.MAX_VALUE lands on exponent 96 with fraction 0xFFFFFF. The smallest denormal still has a non-negative biased exponent. A fraction can only lose bits when its leading hex digit is below 8, so it can never round up to 1. The guards cost a few lines and keep the method honest if it is ever fed a double-derived value.

The second half is the check itself. runFloatTest builds a one-value buffer and calls encodeIbmFloat twenty-four times on the same four bytes. It checks nothing and only prints. I keep those twenty-four values and add the cases the old exponent math gets wrong or that sit on edges: zero, 0.0625 and the powers 16, 256, 4096, 65536 and 1048576 with some negatives, 0.5, the largest float below 1, one third, ±118.625, Float.MIN_NORMAL and ±Float.MAX_VALUE. I leave out Float.MIN_VALUE and the infinities. Whether the decoder keeps denormals or how it maps the clamped maximum back is the decoder's business, not the encoder's, and I don't want false alarms there. All values are written at i * 4 into one buffer and decoded in a single populateFloatUsingIBM call.

Each pair is still printed through labels[7], so the console output keeps its shape. The comparison is a relative error in double. A NaN result counts as infinitely wrong, and an expected zero compares the absolute result. The tolerance is 1.0e-6. A leading hex digit of 1 leaves 21 significant bits, so half a unit of 2^-24 over a fraction of at least 1/16 is about 4.8e-7. An exact encoder stays under that, while a zeroed fraction or a flipped sign shows up as an error near 1 or 2.

The round-trip check alone cannot catch an encoder and decoder that are wrong in matching ways. So the test also encodes -118.625f and compares the hex string with C2 76 A0 00, which I derived above. A mismatch counts as a failure and prints the actual bytes.

The summary reports the number of values, the failures and the largest relative error. It goes to standard output and also to a JOptionPane message dialog, as a warning when anything failed. The noopItem branch in actionPerformed already calls runFloatTest, so the result becomes visible to whoever picks that menu entry. JOptionPane is already imported, so no import is needed.

There is also a floatTestItem field that is declared but never built or added to the menu. I use it for a new entry labelled "IBM float encoder", added right after errorTestItem. It prompts for a number and then shows the input, the four encoded bytes as hex and the decoded float, both in a dialog and on the console. A cancelled or blank input returns quietly. A NumberFormatException gets its own error dialog rather than going to ExceptionMonitor, since a mistyped number is not a program fault. Float.parseFloat accepts "NaN" and "Infinity", so the special branches can be tried from the menu too. The dispatch is one more source check in actionPerformed, placed before the stackItem branch.

The helpers stay small and in this class: hexBytes for formatting four bytes at an offset, ibmRelativeError for the comparison, and private static constants for the limits, tolerance and test values. The constants are plain initialisers with no dependence on labels, so they are unaffected by the static decoding block at the end of the class. writeIbmFloat follows the file's habit of catching Exception and passing it to ExceptionMonitor, which also covers a bad offset.

Callers will notice four things. There is a new menu item. The float test now shows a dialog. The printed original value keeps its sign. Encoded fractions are rounded rather than truncated, so some bit patterns differ in the last fraction bit, as with 0.1.

@@ -29,6 +29,10 @@
 
 public class RefractionMenu implements ActionListener {
    private static final String[] labels;
+
+   private static final int IBM_MAX_EXPONENT = 127;
+   private static final long IBM_MAX_MANTISSA = 0xFFFFFFL;
+   private static final double IBM_TOLERANCE = 1.0e-6;
    
    protected JMenu mainMenu;
    protected JMenuItem toggleItem;
@@ -70,6 +74,7 @@
          noopItem = addMenuItem(mainMenu, null);
          solverTestItem = addMenuItem(mainMenu, null);
          errorTestItem = addMenuItem(mainMenu, null);
+         floatTestItem = addMenuItem(mainMenu, "IBM float encoder");
          mainMenu.add("SEG-Y inspector").addActionListener(event -> new com.BrasaLin.Windows.Segy.ScreenCaptureDialog(false));
          mainMenu.add("SEG-Y batch compression").addActionListener(event -> new com.BrasaLin.Windows.Segy.SegyBatchConvertDialog());
          mainMenu.add("SEG-Y header filter").addActionListener(event -> new com.BrasaLin.Windows.Segy.HeaderFilterDialog());
@@ -250,41 +255,66 @@
       }
    }
 
+   /*
+      Writes f as a 4 byte IBM single precision value, big endian, at
+      byteBuffer[offset]. Byte 0 holds the sign bit and the excess-64 base 16
+      exponent, bytes 1 to 3 the normalised 24 bit fraction, rounded to nearest.
+      Zero and NaN are written as true zero, infinities as the largest magnitude.
+   */
+   protected void writeIbmFloat(float f, byte[] byteBuffer, int offset) {
+      try {
+         final int sign = Float.floatToRawIntBits(f) < 0 ? 0x80 : 0;
+         final double a = Math.abs((double)f);
+
+         int exponent;
+         long mantissa;
+
+         if(a == 0.0 || Double.isNaN(a)) {
+            exponent = 0;
+            mantissa = 0;
+         }
+         else if(Double.isInfinite(a)) {
+            exponent = IBM_MAX_EXPONENT;
+            mantissa = IBM_MAX_MANTISSA;
+         }
+         else {
+            // Base 16 exponent that puts the fraction in [1/16, 1).
+            int hexExponent = Math.floorDiv(Math.getExponent(a), 4) + 1;
+            mantissa = Math.round(Math.scalb(a, 24 - 4 * hexExponent));
+
+            if(mantissa > IBM_MAX_MANTISSA) {
+               mantissa >>>= 4;
+               hexExponent++;
+            }
+
+            exponent = hexExponent + 64;
+
+            if(exponent > IBM_MAX_EXPONENT) {
+               exponent = IBM_MAX_EXPONENT;
+               mantissa = IBM_MAX_MANTISSA;
+            }
+            else if(exponent < 0) {
+               final int shift = -4 * exponent;
+               mantissa = shift < 24 ? mantissa >>> shift : 0;
+               exponent = 0;
+            }
+         }
+
+         final int signBit = mantissa == 0 ? 0 : sign;
+
+         byteBuffer[offset] = (byte)(signBit | exponent);
+         byteBuffer[offset + 1] = (byte)(mantissa >>> 16);
+         byteBuffer[offset + 2] = (byte)(mantissa >>> 8);
+         byteBuffer[offset + 3] = (byte)mantissa;
+      }
+      catch(Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
    protected void encodeIbmFloat(float f, byte[] byteBuffer) {
       try {
-         boolean negative = false;
-         byte b0, b1, b2, b3;
-
-         if(f < 0) {
-            negative = true;
-            f = -f;
-         }
-
-         int nExp = (int)(Math.log(f) / Math.log(2) / 4 + 1.0 + 64);
-
-         double d = f / Math.pow(16.0, nExp - 64);
-
-         int nInt = (int)(0x1000000 * d);
-
-         b0 = (byte)(nInt & 255);
-         nInt /= 256;
-         b1 = (byte)(nInt & 255);
-         nInt /= 256;
-         b2 = (byte)(nInt & 255);
-
-         b3 = (byte)nExp;
-
-         if(negative) b3 += 128;
-
-         b0 = (byte)toSignedByte(b0);
-         b1 = (byte)toSignedByte(b1);
-         b2 = (byte)toSignedByte(b2);
-         b3 = (byte)toSignedByte(b3);
-
-         byteBuffer[3] = b0;
-         byteBuffer[2] = b1;
-         byteBuffer[1] = b2;
-         byteBuffer[0] = b3;
+         writeIbmFloat(f, byteBuffer, 0);
 
          float[] values = new float[byteBuffer.length / 4];
 
@@ -292,8 +322,6 @@
 
          float f1 = values[0];
 
-         double d2 = d * Math.pow(16.0, nExp - 64);
-
          System.out.println(String.format(labels[7], f, f1));
       }
       catch(Exception ex) {
@@ -313,44 +341,97 @@
       return -(byte)(256 - byteValue);
    }
 
+   private static final float[] IBM_TEST_VALUES = {
+      0.000010f, 0.000100f, 0.001000f, 0.010000f, 0.100000f,
+      1.000000f, 10.0f, 100.0f, 1000.0f, 10000.0f,
+      100000.0f, 10000000.0f,
+      -0.000010f, -0.000100f, -0.001000f, -0.010000f, -0.100000f,
+      -1.000000f, -10.0f, -100.0f, -1000.0f, -10000.0f,
+      -100000.0f, -10000000.0f,
+      0.0f, 0.0625f, 16.0f, 256.0f, 4096.0f, 65536.0f, 1048576.0f,
+      -0.0625f, -16.0f, -256.0f, -4096.0f,
+      0.5f, 0.99999994f, 1.0f / 3.0f, 118.625f, -118.625f,
+      Float.MIN_NORMAL, Float.MAX_VALUE, -Float.MAX_VALUE
+   };
+
+   protected String hexBytes(byte[] byteBuffer, int offset) {
+      return String.format("%02X %02X %02X %02X", byteBuffer[offset] & 0xFF, byteBuffer[offset + 1] & 0xFF, byteBuffer[offset + 2] & 0xFF, byteBuffer[offset + 3] & 0xFF);
+   }
+
+   protected double ibmRelativeError(float expected, float actual) {
+      if(Float.isNaN(actual)) return Double.POSITIVE_INFINITY;
+      if(expected == 0.0f) return Math.abs((double)actual);
+      return Math.abs((double)actual - expected) / Math.abs((double)expected);
+   }
+
    protected void runFloatTest() {
       try {
 
-         int nTestValues = 1;
-
-         float[] values0 = new float[nTestValues];
-         float[] values1 = new float[nTestValues];
+         final int nTestValues = IBM_TEST_VALUES.length;
+
+         float[] values = new float[nTestValues];
          byte[] byteBuffer = new byte[nTestValues * 4];
 
-         encodeIbmFloat(0.000010f, byteBuffer);
-         encodeIbmFloat(0.000100f, byteBuffer);
-         encodeIbmFloat(0.001000f, byteBuffer);
-         encodeIbmFloat(0.010000f, byteBuffer);
-         encodeIbmFloat(0.100000f, byteBuffer);
-
-         encodeIbmFloat(1.000000f, byteBuffer);
-         encodeIbmFloat(10.0f, byteBuffer);
-         encodeIbmFloat(100.0f, byteBuffer);
-         encodeIbmFloat(1000.0f, byteBuffer);
-         encodeIbmFloat(10000.0f, byteBuffer);
-
-         encodeIbmFloat(100000.0f, byteBuffer);
-         encodeIbmFloat(10000000.0f, byteBuffer);
-
-         encodeIbmFloat(-0.000010f, byteBuffer);
-         encodeIbmFloat(-0.000100f, byteBuffer);
-         encodeIbmFloat(-0.001000f, byteBuffer);
-         encodeIbmFloat(-0.010000f, byteBuffer);
-         encodeIbmFloat(-0.100000f, byteBuffer);
-
-         encodeIbmFloat(-1.000000f, byteBuffer);
-         encodeIbmFloat(-10.0f, byteBuffer);
-         encodeIbmFloat(-100.0f, byteBuffer);
-         encodeIbmFloat(-1000.0f, byteBuffer);
-         encodeIbmFloat(-10000.0f, byteBuffer);
-
-         encodeIbmFloat(-100000.0f, byteBuffer);
-         encodeIbmFloat(-10000000.0f, byteBuffer);
+         for(int i = 0; i < nTestValues; i++) {
+            writeIbmFloat(IBM_TEST_VALUES[i], byteBuffer, i * 4);
+         }
+
+         Tools_ByteArray.populateFloatUsingIBM(byteBuffer, values);
+
+         int nFailures = 0;
+         double maxError = 0.0;
+
+         for(int i = 0; i < nTestValues; i++) {
+            final float expected = IBM_TEST_VALUES[i];
+            final float actual = values[i];
+            final double error = ibmRelativeError(expected, actual);
+
+            System.out.println(String.format(labels[7], expected, actual));
+
+            if(error > IBM_TOLERANCE) {
+               nFailures++;
+               System.out.println(String.format("IBM float mismatch at %d: %s -> %s (%s)", i, expected, actual, hexBytes(byteBuffer, i * 4)));
+            }
+            if(error > maxError) maxError = error;
+         }
+
+         final byte[] known = new byte[4];
+         writeIbmFloat(-118.625f, known, 0);
+         final String knownBytes = hexBytes(known, 0);
+         if(!knownBytes.equals("C2 76 A0 00")) {
+            nFailures++;
+            System.out.println("IBM float encoding of -118.625 is " + knownBytes + ", expected C2 76 A0 00");
+         }
+
+         final String summary = String.format("IBM float round trip: %d values, %d failures, largest relative error %.3g", nTestValues, nFailures, maxError);
+         System.out.println(summary);
+         JOptionPane.showMessageDialog(null, summary, "IBM float round trip", nFailures == 0 ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+      }
+      catch(Exception ex) {
+         ExceptionMonitor.add(ex);
+      }
+   }
+
+   protected void inspectIbmFloat() {
+      try {
+         final String input = JOptionPane.showInputDialog(null, "Value to encode as an IBM float", "IBM float encoder", JOptionPane.PLAIN_MESSAGE);
+
+         if(input == null) return;
+         if(input.trim().length() < 1) return;
+
+         final float f = Float.parseFloat(input.trim());
+         final byte[] byteBuffer = new byte[4];
+         final float[] values = new float[1];
+
+         writeIbmFloat(f, byteBuffer, 0);
+         Tools_ByteArray.populateFloatUsingIBM(byteBuffer, values);
+
+         final String message = String.format("%s -> %s -> %s", f, hexBytes(byteBuffer, 0), values[0]);
+         System.out.println(message);
+         JOptionPane.showMessageDialog(null, message, "IBM float encoder", JOptionPane.PLAIN_MESSAGE);
+      }
+      catch(NumberFormatException ex) {
+         JOptionPane.showMessageDialog(null, "Not a number: " + ex.getMessage(), "IBM float encoder", JOptionPane.ERROR_MESSAGE);
       }
       catch(Exception ex) {
          ExceptionMonitor.add(ex);
@@ -486,6 +567,11 @@
 
          if(e.getSource() == noopItem) {
             runFloatTest();
+            return;
+         }
+
+         if(e.getSource() == floatTestItem) {
+            inspectIbmFloat();
             return;
          }
 
